The helpers that return up to n characters before or after the cursor count in UTF-16 code units, so the outer edge of the slice can land in the middle of an emoji or any other character stored as a surrogate pair. The caller then gets text that starts or ends with half a character, which cannot be displayed or encoded properly.

Callers should be able to ask for slices that never cut a pair at that edge, accepting slightly less text, never more than n. Existing calls, from Kotlin or Java, must keep their present results.

Both helpers work on UTF-16 indices. `getTextBeforeCursor` takes the selection start, subtracts `n`, clamps the result at zero and slices from there to the start. `getTextAfterCursor` takes the selection end, adds `n`, clamps to `content.text.length` and slices up to that point. Neither looks at the characters around the index it computes. An outer edge that falls between a high and a low surrogate is therefore used as it is, and the result contains an unpaired surrogate.

A concrete case is the content "ab😀", where `a` is at index 0, `b` at index 1, and the emoji takes indices 2 and 3, so the length is 4. With the cursor at 4 and `n` equal to 1, `s` is 3 and the slice 3..4 holds only the low surrogate. With the cursor at 0 and `n` equal to 3, `e` is 3, and the slice 0..3 is "ab" followed by a lone high surrogate. Neither result is well-formed text.

I want this to be an option and not a new default. Some callers probably do arithmetic on the length of the returned text, or rely on getting exactly `n` code units when enough text exists. A `keepSurrogatePairs` parameter that defaults to false leaves the computed range as it is today for everyone who does not ask. Both functions are `@JvmStatic`, so Java code may call them with only the value and `n`, and a Kotlin default value alone does not give Java that shorter signature. Adding `@JvmOverloads` keeps it available.

When the option is on and the edge splits a pair, the edge can move outward to include the whole pair or inward to drop the half. I choose inward. The helpers promise up to `n` characters, and a caller may have sized a buffer by `n`, so returning `n + 1` would break that promise. Moving inward costs one code unit at most. In the example, the cursor at 4 with `n` equal to 1 gives the empty slice 4..4, and the cursor at 0 with `n` equal to 3 gives 0..2, which is "ab". An empty result next to an emoji may surprise someone, so the comment on the function says that it can happen.

Counting `n` in code points is the other obvious design. It would change the meaning of `n` depending on a flag, and the result could then be up to twice as long in code units. That is a different feature, and a caller who only wants well-formed text does not need it.

The inward move needs one guard. The cursor itself could sit inside a pair, and `n` could be 0. Then `s` and `e` are both equal to the cursor index, and that index splits a pair. Incrementing `s` without a check would put it past `e` and produce an invalid range. I therefore adjust only when `s < e`, and in the other function only when `e > s`. A slice that is not empty can lose one code unit and still be a valid range. The edge at the cursor is never moved, because the text has to stay adjacent to the selection. If the selection boundary itself splits a pair, that half remains in the result, and the documentation limits the promise to the outer edge.

The pair test is the same for both functions, so it goes into one private function that takes the text and an index. It answers false at index 0, at the end of the text and outside the bounds, since no pair can be split there. This also means that the clamped cases, such as a start of 3 with `n` 5, are never adjusted. It then checks for a high surrogate just before the index and a low surrogate at it. Requiring both halves matters: a stray surrogate already present in the content is not a pair, and there is no reason to shorten the slice because of it.

I leave the existing arithmetic alone. A very large `n` can still overflow `start + n`, and a negative `n` still gives a reversed range. With the option on, the guards skip the adjustment for such ranges, so they reach `subSequence` just as they do without it. The header comment describes the slices, so it should mention the new choice too.

Tests should pin the two "ab😀" cases with the option off and on. They should also cover an `n` that lands exactly on a pair boundary, for example the cursor at 4 with `n` equal to 2, which must return the whole emoji either way. A cursor at 3 with `n` equal to 0 should give an empty result with the option on, and an unpaired surrogate at the edge should leave the slice unshortened. A Java call with two arguments would confirm that the short signature still exists.

@@ -2,7 +2,8 @@
  * Groups string and editor-text helpers in a companion object with a ServiceBinder hook that
  * returns a value from an external static accessor. The EditorValue extensions slice the content
  * around its selection range. They return the selected text, up to n characters before the
- * selection start, or up to n characters after its end, and they clamp to the content bounds. The
+ * selection start, or up to n characters after its end, and they clamp to the content bounds. On
+ * request, the two n-character slices also avoid cutting a surrogate pair at the outer edge. The
  * secondary constructor ignores its argument.
  */
 package app.financial
@@ -42,6 +43,13 @@
             }
         }
 
+        // True when index lies between the two halves of a surrogate pair. The bounds of the text
+        // never split a pair, and neither does a stray surrogate without its other half.
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            return index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        }
+
         @JvmStatic
         fun EditorValue.getSelectedText(): StyledText {
             val selection = range
@@ -51,27 +59,53 @@
             return content.subSequence(start, end)
         }
 
+        /**
+         * Returns up to [n] UTF-16 code units before the selection start. With
+         * [keepSurrogatePairs], a pair cut by the far edge is left out entirely, so the result
+         * can be one unit shorter, or even empty.
+         */
         @JvmStatic
-        fun EditorValue.getTextBeforeCursor(n: Int): StyledText {
+        @JvmOverloads
+        fun EditorValue.getTextBeforeCursor(
+            n: Int,
+            keepSurrogatePairs: Boolean = false
+        ): StyledText {
             val selection = range
             val start = SelectionRange.start(selection)
 
             // Clamped at zero: a start of 3 with n 5 gives the range 0..3.
-            val s = Math.max(0, start - n)
+            var s = Math.max(0, start - n)
             val e = start
+            // Only a non-empty slice shrinks, so s never moves past the selection start.
+            if (keepSurrogatePairs && s < e && splitsSurrogatePair(content.text, s)) {
+                s++
+            }
 
             return content.subSequence(s, e)
         }
 
+        /**
+         * Returns up to [n] UTF-16 code units after the selection end. With
+         * [keepSurrogatePairs], a pair cut by the far edge is left out entirely, so the result
+         * can be one unit shorter, or even empty.
+         */
         @JvmStatic
-        fun EditorValue.getTextAfterCursor(n: Int): StyledText {
+        @JvmOverloads
+        fun EditorValue.getTextAfterCursor(
+            n: Int,
+            keepSurrogatePairs: Boolean = false
+        ): StyledText {
             val selection = range
             // Counting begins at the selection end, so selected text is never included.
             val start = SelectionRange.end(selection)
 
             val s = start
             // Clamped to the length: an end of 8, n 5 and length 10 gives 8..10.
-            val e = Math.min(start + n, content.text.length)
+            var e = Math.min(start + n, content.text.length)
+            // Only a non-empty slice shrinks, so e never moves before the selection end.
+            if (keepSurrogatePairs && e > s && splitsSurrogatePair(content.text, e)) {
+                e--
+            }
 
             return content.subSequence(s, e)
         }
